The connection stored in the page flow scope under ruiConnectionName silently overrides whatever name a caller passes to WccContext.getWccInstance. Code that really needs one particular connection cannot insist on it, and nothing tells it which connection is in effect. Pages that want to switch connection must write the raw scope key themselves.

Callers should be able to fetch the instance for exactly the name they give, and to read, choose and drop the page flow's connection through WccContext. Choosing one where no page flow scope exists must fail visibly. Existing getWccInstance calls must keep resolving as they do today.

Today getWccInstance does two jobs in one body. It looks in the page flow scope for an entry called ruiConnectionName, and if there is one it overwrites its own parameter with that value. Then it hands the result to WccInstanceImpl. The override is deliberate and documented in the method comment, so I treat it as behaviour to keep. What is missing is everything around it: the class knows about a selected connection but only lets that knowledge leak out as a substituted instance.

The clearest consequence is for a caller with a firm name in hand. Folder, for instance, calls getWccInstance with its own getWccInstanceName(). If the page flow has another connection stored, the folder gets the instance for that other connection, and nothing in the return path says so. For helpers that pass null the override is exactly what they want, which is why I cannot simply reverse the precedence.

A concrete case makes it plain. Suppose the scope maps ruiConnectionName to "east" and a caller passes "west". Under the present lines the condition is true, the parameter becomes "east", and the lookup runs with "east". There is no argument the caller can pass to reach "west" while that entry exists. After the change getWccInstance("west") still looks up "east", and a separate method, getNamedWccInstance("west"), looks up "west".

I prefer a second method over a boolean parameter on the existing one. A flag at the call site reads poorly, and the existing signature is used widely enough that I want it untouched. With a second method, getWccInstance becomes a small decision on top of it: take the selected name if there is one, otherwise the argument, then delegate. Both paths end in the same WccInstanceImpl call, so the two cannot drift apart in how they look an instance up.

The other half is the scope entry itself. The key is a bare string literal, used twice in one method, and this class only ever reads it. Whoever wants to switch connection has to know the key and put the value in by hand; a misspelt key would go unnoticed, because the lookup would fall back to the argument. I move the literal into a constant with the same value and offer three operations next to it: read the selection, set it, and clear it. The value has to stay, since page definitions or task flows probably write it directly.

Reading the selection needs the same tolerance the method has now. The present body catches every Exception while it reads the ADF context and carries on with the argument. I keep that in getSelectedWccConnection, which returns null in that case, and getWccInstance treats null as no selection. Code that runs without a page flow therefore still gets the lookup for the name it passed.

An entry of the wrong type deserves a check. If the scope holds an Integer 7 under the key, the present code passes the null test, then the cast to String throws a ClassCastException, the catch swallows it, and the parameter has not yet been reassigned, so "west" is looked up. With an instanceof test the entry simply yields null and "west" is looked up again. The outcome is the same, without using an exception to get there. An empty string is a String and not null, so it overrides the argument both before and after; I leave that alone.

Setting is where tolerance would be harmful. If a page asks for "east" and there is no scope to hold it, returning quietly would leave the user working against a different connection. So selectWccConnection throws an IllegalStateException when the scope is null, and it lets exceptions from the ADF context through. A null name is refused with a NullPointerException naming the parameter, because clearing has its own method and a null put would blur the two.

Both the setter and the clearing method return the name that was selected before. That costs nothing, and it lets a caller who switches for a short while put the earlier choice back. I considered a method that takes a piece of work, switches, runs it and restores. I decide against it: the scope belongs to the page flow and not to one thread, so a parallel request in the same flow could see the temporary choice, and the work itself might navigate out of the flow. Handing back the old name leaves that judgement with the caller.

Clearing outside a page flow should be harmless, since there is nothing to clear. I only touch the scope when the tolerant read has found a name, so with no scope, or with a context that throws, the method returns null and does nothing. The small side effect is that an entry which is not a String is left in place. This class ignores such an entry anyway, and removing something it does not understand seems worse than leaving it.

The scope lookup is needed in more than one place, so I put it in a private helper that returns null when there is no current context or no scope. It deliberately does not catch anything: the reader swallows and the setter does not, so that choice belongs to the callers. The helper returns a wildcard map, which is enough for get and remove; the put goes straight to the ADF context's own map, in the same chained form the class uses now, and so needs no unchecked cast.

None of this touches the shared cache, so s_Synchronizer stays out of it; the selection lives in the page flow scope and not in a static field, and there is no new process-wide state to guard. The caveat I want to check separately is whether managers hold on to an instance they resolved earlier. AbstractManager resolves one from its first configured name, and if it keeps that instance, a later selection probably does not affect it. That would already be true of pages writing the key by hand today, so it is no reason to hold this back.

The comments need to follow. The description at the top says getWccInstance gives the stored name precedence, which stays true, but it should point at the method that does not. The class documentation lists what the class gives access to, and the selected connection belongs in that list. The getWccInstance comment should also send readers who need a firm name to the right place.

For tests I would pin the precedence first: with "east" stored, getWccInstance("west") resolves "east" and getNamedWccInstance("west") resolves "west"; with nothing stored both resolve "west". Then a round trip: selecting "east" on an empty scope returns null, selecting "west" next returns "east", clearing returns "west", and reading afterwards gives null. Finally the edges: an Integer under the key falls back to the argument, selecting without a scope throws IllegalStateException, and clearing without one returns null.

@@ -3,7 +3,8 @@
  * configuration and user-data objects from the impl package, and guards one process-wide shared
  * cache. Every shared-cache read, write and clear holds s_Synchronizer, so these calls never run
  * concurrently with each other. getWccInstance lets a connection name stored in the page flow
- * scope take precedence over the caller's argument.
+ * scope take precedence over the caller's argument; getNamedWccInstance does not. The stored name
+ * can be read, set and removed here as well, so callers need not know its scope key.
  */
 package oracle.wcc.adf.model;
 
@@ -23,6 +24,8 @@
  * <ul>
  * <li>A Shared Cache.</li>
  * <li>Access to the currently available WCC instances.</li>
+ * <li>The WCC connection selected for the current page flow. It can be
+ * read, changed and cleared.</li>
  * <li>Access to the WCC Session.</li>
  * <li>Access to the WCC Configuration. This allows you to read
  * localized preferences like the default locale and the default
@@ -41,6 +44,12 @@
     // Constants.
     // -----------------------------------------------------
 
+    /**
+     * The page flow scope key of the selected connection. The scope entry may also be written
+     * without going through this class, so the value must stay as it is.
+     */
+    private final static String s_ConnectionNameKey = "ruiConnectionName";
+
     private final static Cache s_SharedCache = new CacheImpl(300, "sharedCache");
     /**
      * The only lock for s_SharedCache; any new cache access must also synchronize on it to stay
@@ -63,20 +72,25 @@
      * Returns the WccInstance for a connection name.
      * If a connection is specified in the PageFlowScope with key 'ruiConnectionName',
      * that connection is used; otherwise the argument value is used.
+     * Use {@link #getNamedWccInstance(String)} if the argument must always be used.
      */
     public static WccInstance getWccInstance(String wccInstanceConnectionName) {
-        String connectionName = null; 
-        try {
-            // Example: if the page flow scope maps ruiConnectionName to a name, that name is
-            // looked up even when the caller passed a different one. Any exception thrown while
-            // reading the ADF context is swallowed, and the argument is then used unchanged.
-            if (ADFContext.getCurrent() != null && ADFContext.getCurrent().getPageFlowScope() != null && ADFContext.getCurrent().getPageFlowScope().get("ruiConnectionName") != null) {
-                connectionName = (String) ADFContext.getCurrent().getPageFlowScope().get("ruiConnectionName");
-                wccInstanceConnectionName = connectionName;
-            }
-        } catch (Exception e) {}
-        // The resolved name, whether from the scope or the argument, is the only input to the
-        // lookup.
+        // Example: if the page flow scope maps ruiConnectionName to a name, that name is
+        // looked up even when the caller passed a different one.
+        final String selectedName = getSelectedWccConnection();
+
+        return getNamedWccInstance(selectedName != null ? selectedName : wccInstanceConnectionName);
+    }
+
+    /**
+     * Returns the WccInstance for exactly the given connection name, regardless of the
+     * connection selected for the current page flow.
+     *
+     * @param wccInstanceConnectionName The connection name to look up.
+     *
+     * @return The WCC instance.
+     */
+    public static WccInstance getNamedWccInstance(String wccInstanceConnectionName) {
         return WccInstanceImpl.getWccInstance(wccInstanceConnectionName);
     }
     
@@ -174,6 +188,70 @@
     }
 
     // -----------------------------------------------------
+    // Connection selection methods.
+    // -----------------------------------------------------
+
+    /**
+     * Get the name of the connection selected for the current page flow.
+     *
+     * @return The connection name, or null if none is selected or there is no page flow scope.
+     */
+    public static String getSelectedWccConnection() {
+        try {
+            final Map<?, ?> scope = getPageFlowScope();
+            final Object name = scope != null ? scope.get(s_ConnectionNameKey) : null;
+
+            return name instanceof String ? (String) name : null;
+        } catch (Exception e) {
+            // An ADF context that cannot be read counts as having no selection.
+            return null;
+        }
+    }
+
+    /**
+     * Select the connection that getWccInstance uses for the current page flow.
+     *
+     * @param connectionName The name of the connection to select.
+     *
+     * @return The previously selected connection name, or null if there was none.
+     *
+     * @throws NullPointerException if connectionName is null.
+     * @throws IllegalStateException if there is no page flow scope to hold the selection.
+     */
+    public static String selectWccConnection(String connectionName) {
+        if (connectionName == null) {
+            throw new NullPointerException("connectionName");
+        }
+
+        // Unlike reading, selecting must not fail silently: the caller would go on working
+        // against a different connection.
+        if (getPageFlowScope() == null) {
+            throw new IllegalStateException("No page flow scope available");
+        }
+
+        final String previousName = getSelectedWccConnection();
+        ADFContext.getCurrent().getPageFlowScope().put(s_ConnectionNameKey, connectionName);
+
+        return previousName;
+    }
+
+    /**
+     * Clear the connection selected for the current page flow, so that getWccInstance uses its
+     * argument again. Does nothing if no connection is selected.
+     *
+     * @return The previously selected connection name, or null if there was none.
+     */
+    public static String clearSelectedWccConnection() {
+        final String previousName = getSelectedWccConnection();
+
+        if (previousName != null) {
+            getPageFlowScope().remove(s_ConnectionNameKey);
+        }
+
+        return previousName;
+    }
+
+    // -----------------------------------------------------
     // IPM methods.
     // -----------------------------------------------------
 
@@ -191,4 +269,14 @@
             s_SharedCache.clear(keyStartsWith);
         }
     }
+
+    /**
+     * Returns the current page flow scope, or null if there is none. Exceptions from the ADF
+     * context are passed on; each caller decides whether to tolerate them.
+     */
+    private static Map<?, ?> getPageFlowScope() {
+        final ADFContext adfContext = ADFContext.getCurrent();
+
+        return adfContext != null ? adfContext.getPageFlowScope() : null;
+    }
 }  // End class WccContext
